The bus list test covers only the path where the phone permission is granted before the call button's request is answered. Nothing checks what happens when the user refuses it. A regression that dialled anyway, or that asked for more than the phone permission, would pass unnoticed. The test should also cover the refusal: no call is started and the driver can still be called once the permission is granted.

Today the test taps the call area of Bus A's row and reads the last permission request from the activity's shadow. It grants CALL_PHONE on the application shadow and replays `onRequestPermissionsResult` by hand with a single `PERMISSION_GRANTED`. Then it asserts that the next started activity is an `ACTION_CALL` intent for "tel:+9613111111". The comment says the screen only asks for CALL_PHONE, but no line checks it. The refused branch is never exercised, so a screen that started the call whatever the answer would still pass.

I want a refusal round before the existing grant round. Tap the call area, answer the request with `PERMISSION_DENIED` and assert that `getNextStartedActivity()` is null, the same check the test already uses after tapping Bus D. The permission list of that request should also equal exactly `[CALL_PHONE]`, which turns the comment into a real check. After that the test taps again, grants, replays the answer and checks the call intent as before. This shows that a refusal does not block a later call.

Both rounds need the same few lines: read the last request, build a results array and call `onRequestPermissionsResult`. Instead of copying them, I move them into a private static helper next to `refresh`, which already holds the test's other way of standing in for the user. It takes the activity and the result to give, fills one result per requested permission and returns the request so that the caller can inspect it. Filling by length rather than using a one-element array keeps the helper right if a screen ever asks for several permissions together. For the single CALL_PHONE request it builds exactly the `{PERMISSION_GRANTED}` array the test passes today, so the grant round keeps the same strength. `onRequestPermissionsResult` is public on `Activity`, so calling it through the `Activity` type reaches the screen's override as before.

There is one edge case with the second tap. After a refusal the screen probably asks again, since the permission is still not granted. If it showed a rationale first instead, the last recorded request would still be the earlier one, and replaying it with a grant is still a correct answer to that request. I leave the application-level grant before the replay, as it is now, because the screen probably checks the granted state again when it handles the callback. No new import is needed: `Manifest`, `PackageManager`, `Activity`, `Arrays` and `ShadowActivity` are already imported.

Take Bus A as the example. Under the present lines, a screen that dialled even on a refusal would go unnoticed, because only the grant answer is ever sent. Under the new lines the refusal answer is sent first. That broken screen leaves a started intent where null is expected, and the test fails. A correct screen starts nothing on the refusal and then yields "tel:+9613111111" after the grant, as it does today.

@@ -76,12 +76,17 @@
         // Bus D has no trip, so tapping its row starts no screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // The screen only asks for CALL_PHONE, and refusing it starts no call.
         tap(list, "Bus A", R.id.linearCall);
-        ShadowActivity.PermissionsRequest asked = shadowOf(buses).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest denied = answerPermission(buses, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(denied.requestedPermissions));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A refusal does not block a later call: the test grants CALL_PHONE and replays the
+        // permission callback itself, after which the call intent to the driver's number is started.
+        tap(list, "Bus A", R.id.linearCall);
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The screen only asks for CALL_PHONE; the test grants it and replays the permission
-        // callback itself, after which the call intent to the driver's number is started.
-        buses.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(buses, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+9613111111", call.getDataString());
@@ -117,6 +122,18 @@
         waitUntil("details closed", finished::isFinishing);
     }
 
+    /**
+     * Answers the screen's last permission request with the given result for every permission it
+     * asked for, as the user does in the system dialog, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermission(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     /** Pulls the screen's list down, as the user does to refresh it. */
     private static void refresh(Activity activity) {
         // SwipeRefreshLayout calls its listener only from a user's drag, and setRefreshing(true)
